Picking a call time with the time picker can make the fake call ring straight away. If the chosen clock time has already passed today, the alarm is set in the past and fires at once. Just opening the picker and cancelling it also resets the schedule to "now", while the label still shows the old time. The picker also opens on the current hour and can be handed a minute above 59. The picked time should mean its next occurrence, cancelling should keep the schedule, and the picker should open on the scheduled time.

The calendar field c is the single schedule target. Whatever it holds when Done is pressed is what createAlarm hands to AlarmManager and stores as the trigger time. Everything that sets the time is meant to keep c and the time label in step. The time picker path breaks that in several ways.

First, openTimePicker assigns c = Calendar.getInstance() before the dialog is even shown. The picked time is only applied in the listener. If the user dismisses the picker without choosing, the listener never runs. c is then left at the moment the picker was opened, but timeEdit still shows the earlier schedule. Say the dialog opens at 14:45:20. The label reads 15:15.20 and c matches it. The user taps the time, changes their mind and backs out. c now holds about 14:45:2x, the label still says 15:15.20, and pressing Done schedules a broadcast for a moment that has already passed. AlarmManager delivers it immediately, so the call rings as soon as the dialog closes.

Second, even when a time is picked, the comment says plainly that the picked hour and minute apply to today's date. setTime keeps c's year, month and day and replaces only the clock fields. Suppose it is 22:00 and the user picks 07:30, clearly meaning tomorrow morning. c becomes today at 07:30:00, the label shows today's date, and the alarm fires at once. getLiveTimer also never shows a countdown for it, because the stored trigger time is already behind.

Third, the picker's starting values are wrong. The hour comes from the freshly reset c, which is the current hour and not the scheduled one. The minute is time1, and the field's own doc admits that after onCreate it is the current minute plus 30, so it can exceed 59. At 14:45 the picker is asked to open at 14:75, although the label shows 15:15. The presets already store a proper 0 to 59 minute in time1. Only the onCreate default leaves it out of range.

My plan is to stop touching c when the picker opens. The opening hour is read from c, and the opening minute is time1. A picked time is applied only in the listener, through a small helper that starts from a clone of "now", applies the hour and minute with 0 seconds through setTime, and then checks whether c is after that same now. If it is not, the helper adds one day with c.add(Calendar.DATE, 1) and refreshes the label. It then stores the final minute in time1. Cloning one now instance and comparing against it avoids two separate getInstance calls that could straddle a second or a midnight.

I considered adding 24 hours of milliseconds instead of one calendar day. The code already relies on a lenient Calendar for its arithmetic. Adding a DATE keeps the wall-clock time the user picked across a daylight-saving change, where a fixed 24 hours would move it by an hour. So I use the calendar field.

I also considered rolling a past time forward in createAlarm, which would catch every source. That would be wrong for the presets, though. A "+30 s" choice that has gone stale by the time Done is pressed should not become tomorrow. The roll-forward belongs to the picker only, because only there does the user choose a clock time rather than an offset.

To refresh the label after the date moves, setTime has to be split. Today it both mutates c and formats it. I keep setTime with its signature and behaviour: it sets the clock fields on c's date and shows the result. The formatting part moves into its own method that renders c into timeEdit and dateFormated with exactly the same patterns and the same 24-hour check. The picker helper can then call it after c.add without resetting the clock fields. Presets and onCreate still go through setTime, so nothing they display changes.

For the onCreate default I replace "minute plus 30 passed through setTime" with c.add(Calendar.MINUTE, 30), followed by reading time1 back from c. For the schedule this is equivalent. At 14:45:20 the old lenient rollover gave 15:15:20, and the new add gives 15:15:20 too. At 23:45 both land at 00:15 the next day. The difference is that time1 now holds 15 instead of 75. I then pass c's own hour, minute and second to setTime, which leaves c as it is and just shows it. The time1 field comment has to say that the value now always lies between 0 and 59.

Once a picked time can be up to a day ahead, the countdown matters. getLiveTimer computes hours with % 24. Normally the next occurrence is at most just under 24 hours away: picking the current minute at 14:30:20 gives tomorrow 14:30:00, which is 23:59:40 ahead. Across a daylight-saving fall-back, though, one calendar day is 25 hours, and % 24 would show 00:59:xx for a call that is a whole day out. I drop the % 24 so the hour figure never wraps. For every value below 24 hours the output is identical, and the existing example of 3,725,000 ms showing 01:02:05 still holds.

There are some edge cases to keep in mind. The millisecond field is not cleared by setTime, so a picked 14:30 is really 14:30:00.xxx. Picking the minute that is currently running therefore falls before now and moves to tomorrow. That is the consistent reading of "already passed". Picking exactly the present second also counts as not after now, because the check is strict, and it too moves to tomorrow rather than firing instantly. Year and month boundaries are handled by the lenient calendar when a day is added on the last day of a month or year.

The c field doc needs a sentence saying that opening the time picker leaves c unchanged and only a picked time replaces it. The class header's description, where the time picker rebuilds c and passes it through setTime, stays true. Nothing that callers rely on changes. The activity is still started with the same intent and extras, setTime and time1 keep their names, and the stored alarm_trigger_time format is untouched.

A test should pin down several cases. At a fixed 22:00, picking 07:30 must leave c at tomorrow's 07:30:00, with tomorrow's date in the label. Picking 23:00 must stay today. Opening the picker and dismissing it must leave c's time in milliseconds equal to the earlier value. After onCreate, time1 must lie between 0 and 59 and equal c's minute. Finally, the countdown for a remaining time of more than 24 hours must show an hour of 24 or more, not a wrapped value.

@@ -64,13 +64,14 @@
     public String bgImg;
     public String name;
     /**
-     * Minute of the last scheduled time, used as the time picker's starting minute; after onCreate
-     * it is the current minute plus 30, so it can exceed 59.
+     * Minute of the last scheduled time, used as the time picker's starting minute; it is always
+     * read back from c after the time is set, so it stays in the range 0 to 59.
      */
     public int time1;
     /**
      * Replaced by a fresh Calendar each time onCreate, a preset or the time picker sets the time,
-     * so only its last value reaches createAlarm.
+     * so only its last value reaches createAlarm. Opening the time picker leaves it unchanged;
+     * only a picked time replaces it, so a dismissed picker keeps the schedule the label shows.
      */
     public Calendar c = null;
     /**
@@ -146,9 +147,10 @@
         });
         // default schedule = now + 30 minutes
         c = Calendar.getInstance();
-        // Calendar is lenient by default, so setTime rolls a minute over 59 into the next hour: at
-        // 14:45:20 this gives minute 75, shown as 15:15:20.
-        time1 = c.get(Calendar.MINUTE) + 30;
+        // Adding to the calendar rolls the minute into the next hour or day: at 14:45:20 this
+        // gives 15:15:20, and time1 holds 15 rather than 75 so the time picker can open on it.
+        c.add(Calendar.MINUTE, 30);
+        time1 = c.get(Calendar.MINUTE);
         int time2 = c.get(Calendar.SECOND);
         setTime(c.get(Calendar.HOUR_OF_DAY), time1, time2);
 
@@ -225,7 +227,9 @@
                     public void onTick(long millisUntilFinished) {
                         // Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds, shown
                         // as 01:02:05.
-                        long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+                        // Hours are not wrapped at 24, so a call a full calendar day ahead (25
+                        // hours across a daylight-saving change) is not shown as under an hour.
+                        long hour = millisUntilFinished / (1000 * 60 * 60);
                         long minutes = (millisUntilFinished / (1000 * 60)) % 60;
                         long seconds = (millisUntilFinished / 1000) % 60;
 
@@ -270,20 +274,37 @@
 
 
     public void openTimePicker() {
-        // Resets c to now, so the picked hour and minute apply to today's date.
-        c = Calendar.getInstance();
+        // Opens on the currently scheduled hour and minute. c is not touched here, so dismissing
+        // the picker keeps the schedule that the time label shows.
         int hour = c.get(Calendar.HOUR_OF_DAY);
 
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(ReceiveCallDailog.this,
 
-                (view, hourOfDay, minute) -> {
-                    // A picked time always has 0 seconds.
-                    setTime(hourOfDay,minute,0);
-                },
+                (view, hourOfDay, minute) -> setPickedTime(hourOfDay, minute),
                 hour, time1, DateFormat.is24HourFormat(ReceiveCallDailog.this));
 
         timePickerDialog.show();
+    }
+
+    /**
+     * Schedules the next occurrence of a picked clock time: today when it is still ahead,
+     * otherwise the same time tomorrow.
+     */
+    public final void setPickedTime(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        // Starts from today's date; a picked time always has 0 seconds.
+        c = (Calendar) now.clone();
+        setTime(hourOfDay, minute, 0);
+        // A clock time that has already passed today would make the alarm fire at once: at 22:00
+        // a picked 07:30 means tomorrow at 07:30. Adding a calendar day keeps the picked
+        // wall-clock time even across a daylight-saving change.
+        if (!c.after(now)) {
+            c.add(Calendar.DATE, 1);
+            showTime();
+        }
+        // Stored so the time picker opens on this minute next time.
+        time1 = c.get(Calendar.MINUTE);
     }
 
     public void openPickerForAudio() {
@@ -295,15 +316,20 @@
 
 
     public void setTime(int hourOfDay, int minute,int second) {
-        String strDate = "yyyy-MM-dd HH:mm.ss";
-        SimpleDateFormat dfDate  = new SimpleDateFormat(strDate, Locale.getDefault());
-
-        String strDate1 = "yyyy-MM-dd hh:mm.ss's' a";
-        SimpleDateFormat dfDate1  = new SimpleDateFormat(strDate1, Locale.getDefault());
-
         // Keeps c's date and replaces only hour, minute and second; this mutates c, which
         // createAlarm later reads.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hourOfDay, minute, second);
+        showTime();
+    }
+
+    /** Shows c's date and time in the time label without changing c. */
+    public final void showTime() {
+        String strDate = "yyyy-MM-dd HH:mm.ss";
+        SimpleDateFormat dfDate  = new SimpleDateFormat(strDate, Locale.getDefault());
+
+        String strDate1 = "yyyy-MM-dd hh:mm.ss's' a";
+        SimpleDateFormat dfDate1  = new SimpleDateFormat(strDate1, Locale.getDefault());
+
         // Example: 13:05:09 shows the clock part as 13:05.09 in 24-hour mode and as 01:05.09s
         // followed by the locale's PM marker otherwise.
         if (DateFormat.is24HourFormat(ReceiveCallDailog.this)) {
